Binding a row in the forum search results repeats work whose outcome cannot have changed. Each bind converts the same fixed corner radius and padding from dp to pixels, and hands the member count, topic count and intro to their text views even when the row already shows exactly that text. This matters when results are refreshed and visible rows are bound again with identical data. Make binding cheaper by avoiding the repeated conversions and needless text updates. Rows must look exactly as they do now, including keyword highlighting in the name.

The bind method runs for each row that scrolls into view and again for visible rows when the list is refreshed, so anything constant in it is paid for over and over. Two kinds of repetition stand out: two dp conversions with literal arguments, 4.0F for the picture corners and 10.0F for the row padding, and three setText calls made without a look at the current text, for the member count, the topic count and the intro.

The setText calls matter more. A TextView does not treat an identical string as a no-op: it replaces its text, drops or rebuilds its text layout, redraws, and depending on its layout parameters may ask the parent for another layout pass. The conversions are only small arithmetic, so I expect little from them alone, but they sit on the same path and their inputs never vary. Computing them once also leaves the bind method with no dp conversions.

For the text I compare what the view currently holds with what it is about to receive, and call setText only if they differ. The view itself is the best record of what a recycled row shows. The alternative is to remember the last bound values in the row holder, but its fields are bound through annotations, probably by reflection in the base adapter, and I would have to check how a field without an annotation is treated. Asking the view avoids that question and cannot drift out of step with the screen.

Take a row whose formatted member count is "356" and which is bound again after a refresh with the same data. Today the label "成员 356" is built and set although the view already reads "成员 356", so the text is laid out again for nothing. With the comparison, the label is still built, the two sequences match, and the view is left alone. If the refreshed count formats to "357", the comparison fails and the view receives "成员 357", just as it does now. When scrolling brings in a different forum, the texts usually differ and the only extra cost is a short comparison.

The name view has to stay outside this. It is given the highlight keywords immediately before its text, and the same name can need different highlighting when the keywords differ. Equal characters therefore do not prove an equal appearance there, so both calls remain unconditional. The picture also stays as it is: skipping a request because the address matches could leave a row without its image if an earlier load had failed, and that would be a visible change.

The intro has one recycled-row case to think through. A row may hide its intro view for one forum and show it again for the next. The hidden view keeps its old text, so if the next intro happens to be the same, making the view visible is enough; if it is different, the new text is set. Visibility is still assigned on both branches, so skipping the text cannot leave a stale view on screen.

The pixel sizes move to the constructor as final fields. The consequence is that an adapter keeps the density it was created under. The search fragment builds its adapter with its activity, and a density change normally recreates the activity, so a fresh adapter should pick up fresh values. I keep setting the background and then the padding on every bind, in that order, because a background drawable can bring padding of its own and the explicit padding has to win. Assigning an unchanged padding is cheap in the platform, so a guard there would gain almost nothing.

A test should bind the same row twice with equal data and check that the count and intro views receive their text only once, then bind it with a changed count and check that the new label appears. It should also cover a row going from an intro to none and back, and confirm that the name view is given its keywords and text on every bind. The padding on all four sides should still equal ten dp in pixels.

@@ -39,9 +39,21 @@
 	 */
 	private Context context;
 
+	/**
+	 * Corner radius of the forum picture, 4 dp in pixels. Converted once instead of on every bind.
+	 */
+	private final int cornerRadius;
+
+	/**
+	 * Padding on each side of a row, 10 dp in pixels. Converted once instead of on every bind.
+	 */
+	private final int rowPadding;
+
 	public SearchForumAdapter(Context context) {
 		super(context, SearchForumHolder.class);
 		this.context = context;
+		this.cornerRadius = DensityUtils.dp2px(4.0F);
+		this.rowPadding = DensityUtils.dp2px(10.0F);
 	}
 
 	/**
@@ -65,15 +77,16 @@
 		builder.url(ImageUrlUtils.getSizedUrl(4, model.getPicture()));
 		builder.into(holder.icon);
 		builder.centerCrop();
-		// A corner radius of 4 dp, converted to pixels.
-		builder.roundCorners(DensityUtils.dp2px(4.0F));
+		builder.roundCorners(cornerRadius);
 		ImageLoader.displayImage(context, builder.build());
 
 		holder.nameText.setHighlightKeyword(keywords);
 		holder.nameText.setText(model.getName());
 
-		holder.memberText.setText("成员 " + StringUtils.formatWan(model.getMembers()));
-		holder.postText.setText("话题 " + StringUtils.formatWan(model.getAllposts()));
+		// The name above is always set, because its look also depends on the keywords. The plain
+		// texts below are only set when they differ from what the row already shows.
+		updateText(holder.memberText, "成员 " + StringUtils.formatWan(model.getMembers()));
+		updateText(holder.postText, "话题 " + StringUtils.formatWan(model.getAllposts()));
 
 		// Visibility is set in both branches so that a recycled row does not keep the previous
 		// result's intro state.
@@ -81,13 +94,22 @@
 			holder.introText.setVisibility(View.GONE);
 		} else {
 			holder.introText.setVisibility(View.VISIBLE);
-			holder.introText.setText(model.getIntro());
+			updateText(holder.introText, model.getIntro());
 		}
 		holder.root.setBackgroundResource(R.drawable.listview_item_bg_sel);
 
-		// Ten dp of padding on all sides, reapplied on every bind.
-		int margin = DensityUtils.dp2px(10.0F);
-		holder.root.setPadding(margin, margin, margin, margin);
+		// Reapplied on every bind, after the background, which may carry padding of its own.
+		holder.root.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+	}
+
+	/**
+	 * Sets the text only when the view does not show it yet. TextView lays its text out again even
+	 * for an identical string, which is wasted work when a row is bound again with the same data.
+	 */
+	private static void updateText(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	/**
